The launcher can only show one pager page per run. To see every tab of a screen, it has to be started once per page, and each run overwrites the same target/screen.png and prints one page's texts. I want a single run to take several pages: a comma-separated list of page numbers, or "all" for every page the pager's adapter has. Each page should get its own screenshot and its own clearly marked block of printed texts. An empty page value and a single page number should behave exactly as they do now.

Today `start` reads the `page` system property once. If it is not empty, it parses it as one integer and jumps the first `ViewPager` it finds to that item without smooth scrolling. It then drains the main looper, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes that bitmap to target/screen.png. Last, `printTexts` walks the visible tree. So one run yields exactly one picture and one block of text. Looking at every tab of a tabbed screen means one full Robolectric start per tab, and each start replaces the previous file. That is slow, and you can never keep two pages' screenshots side by side.

The loop needs the drawing and writing as a reusable step. Right now they are inline in `start`. I'll move them into a small `capture(root, path)` helper and keep the existing comments: the size note moves to its javadoc, and the PNG quality remark stays next to the `compress` call. `start` then decides which pages to visit and calls `capture` once per page. Every page goes through the same idle, draw and print sequence as before, so each page gets the same treatment as the one page gets today.

Parsing the property gets its own method, `pages(value, pager)`, which returns the list of items to visit. The literal `all` expands to 0 through `pager.getAdapter().getCount() - 1`. Anything else is split on commas and each trimmed part goes through `Integer.parseInt`. A single number is just a one-element list, so the old syntax stays a special case of the new one. A non-numeric value still makes `parseInt` throw and ends the run, as the existing comment promises.

I considered a separate property for "all pages" or for a list, leaving `page` as it is. The code suggests the other way. `page` already means "which pager page", and the empty-string case already means "leave it alone". Widening that one property keeps a single place to say what to show. Any existing invocation with an empty value or one number keeps its meaning, so nobody's command line breaks.

Output naming is the part a caller notices. With an empty value, or a list that works out to exactly one page, the file stays target/screen.png and the printed texts have no header, byte for byte as today. With more than one page, each screenshot goes to target/screen-N.png, where N is the page number. Before each page's texts, a `--- page N` line is printed so the text blocks can be told apart. For example, `-Dpage=2` today parses 2, jumps there, writes target/screen.png and prints that page's texts, and it does exactly the same afterwards. `-Dpage=0,2` today throws a NumberFormatException from `parseInt("0,2")`. Afterwards it writes target/screen-0.png and target/screen-2.png, each preceded in stdout by its header and followed by that page's texts.

For the empty case I keep the original order: idle the looper, capture, print, then return early. That way the no-pager path never touches the `ViewPager` lookup. In the paged path, I drain the looper after every `setCurrentItem` so posted layout and page-change work finishes before drawing, just as the single-page path drains before drawing now. The pager reference is looked up once before the loop, since the view tree doesn't gain or lose its pager between page turns.

Edge cases follow from the unchanged pieces. A screen without a `ViewPager` still makes `first` return null. With an explicit list, that now fails at the first `setCurrentItem`. With `all`, it fails a little earlier when the adapter is read, and a pager with no adapter fails the same way. A page number past the end is handed straight to `setCurrentItem`, which probably clamps it to the last item as it does today. The file is still named after the number that was asked for. `all` on an adapter with zero pages gives an empty list, so nothing is written or printed. That seems right, because there is no page to show. Duplicates in a list are visited twice and overwrite their own file, which is harmless.

Beyond `start` and the two new helpers, the header comment describing the `page` property and the class comment both state the one-page behaviour. They become false and need rewording to cover lists, `all` and the numbered file names. The new code needs `java.util.List` and `java.util.ArrayList` imports. `first` and `printTexts` stay untouched.

This launcher is excluded from the normal test run, so the checks are manual. With no `page` property, exactly target/screen.png should appear and the text output should be unchanged. `-Dpage=1` should give the same result as before. `-Dpage=all` on MainActivity should give one numbered file per adapter page, with headers in ascending order. A value like `1,x` should still abort on `parseInt`.

@@ -1,8 +1,9 @@
 /*
- * The activity comes from the activity system property (MainActivity by default), and the page
- * comes from the page property, where an empty value leaves the pager as it is. Native graphics
- * mode makes the drawn bitmap come from real rendering, and the main looper is drained before
- * drawing so posted layout and page changes finish first.
+ * The activity comes from the activity system property (MainActivity by default), and the pages
+ * come from the page property: an empty value leaves the pager as it is, a number or
+ * comma-separated numbers turn it to those pages in turn, and all goes through every page the
+ * adapter has. Native graphics mode makes each drawn bitmap come from real rendering, and the
+ * main looper is drained before every drawing so posted layout and page changes finish first.
  */
 package com.fastvideodownloader.free.video.downloader;
 
@@ -25,9 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
-// The start (not part of the test run): launches an activity, optionally turns its pager to a page
-// as a tap on a tab would, writes the screen to target/screen.png and prints the texts shown.
+// The start (not part of the test run): launches an activity, optionally turns its pager to one or
+// more pages as a tap on a tab would, writes the screen to target/screen.png (target/screen-N.png
+// for each page N when there are several) and prints the texts shown.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
@@ -39,20 +43,52 @@
         Activity activity = Robolectric.buildActivity(type).setup().get();
         View root = activity.getWindow().getDecorView();
         String page = System.getProperty("page", "");
-        if (!page.isEmpty()) {
-            // Jumps straight to the page without smooth scrolling; a value that isn't a number
-            // makes parseInt throw, and a screen without a ViewPager leaves first returning null.
-            first(root, ViewPager.class).setCurrentItem(Integer.parseInt(page), false);
+        if (page.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            capture(root, "target/screen.png");
+            printTexts(root);
+            return;
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        // The bitmap takes the decor view's size after layout has run in setup.
+        // A screen without a ViewPager leaves first returning null.
+        ViewPager pager = first(root, ViewPager.class);
+        List<Integer> pages = pages(page, pager);
+        for (int item : pages) {
+            // Jumps straight to the page without smooth scrolling.
+            pager.setCurrentItem(item, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pages.size() == 1) {
+                capture(root, "target/screen.png");
+            } else {
+                System.out.println("--- page " + item);
+                capture(root, "target/screen-" + item + ".png");
+            }
+            printTexts(root);
+        }
+    }
+
+    /**
+     * Reads the page property: all stands for every page the adapter has, anything else for
+     * comma-separated page numbers in the order given. A value that isn't a number makes parseInt
+     * throw.
+     */
+    private static List<Integer> pages(String value, ViewPager pager) {
+        List<Integer> pages = new ArrayList<>();
+        if (value.equals("all")) {
+            for (int i = 0; i < pager.getAdapter().getCount(); i++) pages.add(i);
+        } else {
+            for (String part : value.split(",")) pages.add(Integer.parseInt(part.trim()));
+        }
+        return pages;
+    }
+
+    /** The bitmap takes the decor view's size after layout has run in setup. */
+    private static void capture(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
     }
 
     /**
